decodeScaledFile promises to keep a decoded photo within 1280x720, but the sample size it uses often leaves the bitmap much larger. The sample size takes the smaller of two rounded ratios. The decoder then rounds it down to a power of two. A ratio can even round to zero. The limit is also tied to height and width, so the same photo decodes at different sizes in portrait and in landscape. Decoded bitmaps should reliably fit the limit in either orientation. This matters because they feed straight into upload compression and memory-heavy image handling.

Today calculateSampleSize leaves the sample size at 1 unless the height is over 1280 or the width is over 720. Past that, it rounds height/1280 and width/720 separately and takes the smaller of the two. Its own comment already admits the consequences. For 4000 by 3000 the result is 3, and the decoder rounds that down to 2. For 1300 by 300 the result is min(1, 0) = 0, which the decoder treats as 1. The Javadoc on decodeScaledFile claims a 1280x720 bound. No step in the present logic enforces that bound. Taking the minimum picks the looser axis, and rounding to nearest can land below the needed factor. The decoder's power-of-two rounding then shrinks the factor again.

The limit is also fixed to axes. Height is compared with 1280 and width with 720. A 1080-wide, 1920-high portrait gives round(1.5)=2 and round(1.5)=2, so it decodes at 540 by 960. The same picture in landscape, 1920 wide and 1080 high, gives round(0.84)=1 and round(2.67)=3. The minimum is 1, so it decodes at full 1920 by 1080. Camera photos come in both orientations, and callers rotate them afterwards by the EXIF angle. The bitmap size therefore depends on how the phone was held, which is clearly not intended.

I want the bound stated by side length instead. The longer side stays at most 1280 and the shorter at most 720, whichever axis each is on. The decoder only honours powers of two, so the cleanest rule is to start at 1 and double until both sides fit. That gives the factor the decoder will actually use, rather than one it silently rounds down. I also round each sampled side up when I test it, because a downsampled dimension may keep a partial pixel. Testing with floor division could then accept a factor that leaves the result one pixel over. One alternative the code suggests is to keep the ratio formula and switch from min to max with ceiling rounding. That still produces non-powers of two, and the decoder would round those down past the limit again. The doubling loop avoids that.

I move the two limits into named constants next to the top of the class. The sizing rule and the documentation then refer to the same numbers instead of repeating the bare 1280 and 720. The constants are private, so nothing outside the class changes shape.

Edge cases matter here. If the bounds pass could not read the file, outWidth and outHeight stay non-positive. I return 1 early in that case, so the second decode behaves as it does now, and probably returns null just as it would today. Images already within the limits still get 1. For a picture exactly 1280 by 720 in either orientation, both ceilings equal the limits, so the loop does not run. For 1281 by 720 the factor becomes 2, where the old code returned round(1.0008)=1 and left 1281 rows. The arithmetic stays far from int overflow for any real image size.

Here are worked values under the new rule. 1300 by 300 now gives 2 and a 650 by 150 bitmap, instead of 0 and a full-size 1300 by 300. 4000 by 3000 runs through 1, 2 and 4, where the short side is still 750. It stops at 8, giving 500 by 375 instead of 2000 by 1500. 1920 by 1080 gives 2 in both orientations, so both decode to 960 by 540 or 540 by 960.

The callers that matter are the diary, construction, team and profile screens. They pass decodeScaledFile's result into rotateBitmap or compressBitmapForUpload. They will now get smaller bitmaps for large photos, which is what the documented limit always implied. Upload bytes will mostly fall under the 200 KB target earlier in the quality loop. Nothing else in the file uses calculateSampleSize. Its signature stays the same, so any external caller still compiles, and it gets a value the decoder honours exactly. The Javadocs on both methods and the inner comment in decodeScaledFile need updating to describe the side-based bound.

A test should feed Options with preset outWidth and outHeight and pin the following. 1300x300 and 300x1300 both give 2. 4000x3000 gives 8. 1280x720 and 720x1280 give 1. 1281x720 gives 2. Bounds of -1 give 1. For every case, ceil(side/result) must respect both limits, and the result must be a power of two.

@@ -46,6 +46,12 @@
  *
  */
 public class ImageUtil {
+
+	/**
+	 * decodeScaledFile 的尺寸上限：长边不超过1280，短边不超过720，横图和竖图同样处理
+	 */
+	private static final int MAX_LONG_SIDE = 1280;
+	private static final int MAX_SHORT_SIDE = 720;
 
 	/**
 	 * A Uri with no scheme or a file scheme gives its path directly. A content Uri is queried for
@@ -153,7 +159,7 @@
 	}
 
 	/**
-	 * 按缩放系数读取图片，尺寸限制在1280x720之内<br>
+	 * 按缩放系数读取图片，长边限制在1280之内、短边限制在720之内（横图竖图一致）<br>
 	 * ********<br>
 	 * 手动调用bitmap.recycle()
 	 *
@@ -164,7 +170,8 @@
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this pass returns null and only fills outWidth and
 		// outHeight. The second pass then decodes the pixels using the sample size derived from
-		// those bounds.
+		// those bounds, which keeps the longer side within MAX_LONG_SIDE and the shorter side
+		// within MAX_SHORT_SIDE.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = calculateSampleSize(opts);
 		opts.inJustDecodeBounds = false;
@@ -173,24 +180,27 @@
 	}
 
 	/**
-	 * 计算BitmapFactory.Options对应的下采样系数
+	 * 计算BitmapFactory.Options对应的下采样系数，结果为2的幂，使长边不超过1280、短边不超过720
 	 *
 	 * @param opts BitmapFactory.Options
 	 */
 	public static int calculateSampleSize(BitmapFactory.Options opts) {
+		// The longer side is held to MAX_LONG_SIDE and the shorter to MAX_SHORT_SIDE, so a
+		// landscape and a portrait shot of the same size get the same sample size. The decoder
+		// only honours powers of two, so the size doubles until both sides fit, and each side is
+		// rounded up because a sampled dimension may keep a partial pixel. For example, 1300 by
+		// 300 gives 2 and a 650 by 150 bitmap, and 4000 by 3000 gives 8 and 500 by 375. Bounds
+		// that were not read (zero or negative) give 1.
+		int height = opts.outHeight, width = opts.outWidth;
+		int longSide = Math.max(height, width);
+		int shortSide = Math.min(height, width);
 		int sampleSize = 1;
-		int height = opts.outHeight, width = opts.outWidth;
-		// Takes the smaller of the two rounded ratios, so the image is never shrunk below the
-		// looser limit. For example, height 4000 and width 3000 give round(3.125)=3 and
-		// round(4.17)=4, so the result is 3. A ratio can round to 0: 1300 by 300 gives min(1,
-		// 0)=0, which the decoder treats as 1. The decoder also rounds any other value down to a
-		// power of two.
-		if (height > 1280 || width > 720) {
-			int scaleHeight = Math.round((float) height / (float) 1280);
-			int scaleWidth = Math.round((float) width / (float) 720);
-			sampleSize = scaleHeight < scaleWidth ? scaleHeight : scaleWidth;
-		} else {
-			sampleSize = 1;
+		if (shortSide <= 0) {
+			return sampleSize;
+		}
+		while ((longSide + sampleSize - 1) / sampleSize > MAX_LONG_SIDE
+				|| (shortSide + sampleSize - 1) / sampleSize > MAX_SHORT_SIDE) {
+			sampleSize *= 2;
 		}
 		return sampleSize;
 	}
